The text bubble renderer fails badly when something is wrong. If the bubble layout's root is not a ViewGroup, its first child is not a RotationLayout, or the child view is not a TextView, the constructor dies with a bare ClassCastException. If the text view is missing altogether, text is silently dropped and every marker renders as an empty bubble. A bubble that measures to zero width or height fails deep inside bitmap creation with no hint of why. Each of these cases should fail early with an IllegalStateException whose message says what is wrong.

The constructor inflates the bubble layout and casts the result straight to ViewGroup. It then casts the root's first child to RotationLayout and assigns the result of findViewById for ViewIds.textViewRes to the textView field. A comment admits that the RotationLayout cast throws ClassCastException if the layout is not shaped as expected. That exception only names two class names. It does not say which layout was inflated, which position was expected to hold what, or that the fix is in a resource file and not in the calling code.

The TextView lookup is weaker. findViewById returns null when no view carries that id. The field accepts the null, and renderText and setTextAppearance both check `textView != null` and quietly do nothing. So a layout that lost or renamed the text view still produces bitmaps. They are bubbles with no station name in them. Both map fragments call renderText with a station name or label, so such a fault would only show up as blank markers on the map. If the id is present but on a view that is not a TextView, the assignment to the TextView field fails with another ClassCastException.

I want every layout problem to surface in the constructor as an IllegalStateException, and the message should name the layout id and what was found instead. I inflate into a plain View and check instanceof ViewGroup. Then I check that the root has at least one child. Without that check, getChildAt(0) returns null, and the failure moves on to the RotationLayout check, which reports the first child as missing instead of saying the root has no children. Next I check that the first child is a RotationLayout. Last, I look the id up as a plain View and require it to be a TextView. A null result fails this instanceof check, so "missing" and "wrong type" share one test and one message shape.

I add two small private static helpers so the four messages stay consistent. One prefixes the detail with the layout id in hex. The other renders a view as its class name, or "missing" when it is null. I use the hex id and not a resource entry name on purpose. Looking up an entry name can throw Resources.NotFoundException itself, and an error path that can fail while it builds its message is worse than a plain number.

Now that the constructor guarantees a TextView, the field can become final. The null checks in renderText and setTextAppearance guard a state that can no longer occur, and leaving them in place would suggest to readers that a missing text view is still tolerated. I remove them. Neither method changes for callers in any other way: renderText still sets the text and returns renderBitmap(), and setTextAppearance still forwards the context and style id. rootView is still assigned from textView as before.

I considered keeping the lenient null checks and only logging. That keeps the blank-bubble behaviour that makes the fault hard to see, and logging is not what this file is about. The class exists to turn text into a marker bitmap. A renderer that cannot show text has no useful degraded mode, so failing once in the constructor is the honest choice.

The second weakness is in renderBitmap. The root is measured with UNSPECIFIED specs, and the measured width and height go straight into Bitmap.createBitmap. If either is zero, createBitmap throws. That can happen with empty text and a background whose getPadding reports no insets, since setBackgroundWithPadding copies those insets, or zero when the drawable is null. The platform error is probably the generic IllegalArgumentException saying width and height must be greater than zero. It names neither the bubble nor the text that produced it.

I check the measured width and height right after reading them and before layout. I throw an IllegalStateException that gives the measured size, the four padding values and the current text of the text view. Those are exactly the facts needed to tell "empty label" apart from "background lost its padding". I place the check before the quarter-turn swap so that it tests the measured values themselves. Swapping width and height changes nothing about whether either one is zero.

The exception type in this zero-size case changes from the platform's IllegalArgumentException to IllegalStateException. That is deliberate, because the problem is the renderer's state and not an argument anyone passed to renderBitmap. The task names the new exception. A caller that catches IllegalArgumentException around rendering would notice the change. The call sites I know of just use the returned bitmap, so they probably catch nothing here.

Here is one example. A layout whose first child is a FrameLayout fails today with a ClassCastException saying that android.widget.FrameLayout cannot be cast to com.google.maps.android.ui.RotationLayout. With the new lines it fails with "Text bubble layout 0x… is unusable: first child of the root must be a RotationLayout but is android.widget.FrameLayout". The hex digits are the layout id. A layout whose text view id was renamed returns bitmaps today for every renderText call, but with no text in them. With the new lines the constructor throws, and the message says the view with id 0x… inside the RotationLayout must be a TextView but is missing.

Here is a second example, for size. With text "" and a null background, the padding is reset to 0, 0, 0, 0, and the bubble probably measures to zero in at least one direction. Today the failure is inside createBitmap. With the new lines the message reads "Text bubble measured 0 by N with padding 0,0,0,0 for text \"\"; …", with the real numbers filled in. When the measured size is positive, nothing changes. The same layout, translate and rotate calls run, and the same bitmap comes out.

Some things stay as they are. colorForLevel and textAppearanceForLevel still map every unlisted level to white and the hint style, as their javadoc promises. I do not treat level 0 or 2 as an error, because the docs state that those values are accepted. The rotation switch is untouched. I also leave the style id passed to setTextAppearance unvalidated. Deciding whether that id is a real style would mean guessing about resources defined elsewhere, and a wrong guess would make the constructor throw for callers that work today.

The constructor comment that warns about ClassCastException becomes false, so I replace it with one that names the IllegalStateException. I add javadoc to the constructor and to renderBitmap listing the conditions that throw. The file header still describes the flow correctly, so it can stay.

For tests, I would inflate a renderer against test layouts and check four things. A root that is not a ViewGroup, a root with no children, a non-RotationLayout first child, and a missing or non-TextView id should each throw IllegalStateException, and the message should contain the expected class name or "missing". A well-formed layout should still construct and render a non-empty label. A renderer given a null background and empty text should throw IllegalStateException from renderText, and the message should contain the padding values and the quoted empty text.

@@ -31,24 +31,63 @@
     private final LayeredDrawable tintDrawable;
     private final ViewGroup container;
     private final RotationLayout rotationLayout;
-    private TextView textView;
+    private final TextView textView;
     private int rotation;
     private View rootView;
 
+    /**
+     * Inflates the text bubble layout and keeps its parts.
+     *
+     * @throws IllegalStateException if the layout's root is not a ViewGroup, has no children,
+     *         its first child is not a RotationLayout, or that RotationLayout holds no TextView
+     *         with id ViewIds.textViewRes; the message names the layout id and what was found
+     */
     public RotatedViewRenderer(Context context) {
         this.context = context;
         this.tintDrawable = new LayeredDrawable(context);
 
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context)
+        View inflated = LayoutInflater.from(context)
                 .inflate(LayoutIds.amu_text_bubble, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException(layoutProblem(
+                    "root must be a ViewGroup but is " + describe(inflated)));
+        }
+        ViewGroup root = (ViewGroup) inflated;
         this.container = root;
-        // The layout must put a RotationLayout as the root's first child, or this cast throws
-        // ClassCastException.
-        this.rotationLayout = (RotationLayout) root.getChildAt(0);
-        this.textView = rotationLayout.findViewById(ViewIds.textViewRes);
+        // The layout must put a RotationLayout as the root's first child and a TextView with id
+        // ViewIds.textViewRes inside it; anything else fails here with an IllegalStateException
+        // that names the layout and what was found instead.
+        if (root.getChildCount() == 0) {
+            throw new IllegalStateException(layoutProblem(
+                    "root " + describe(root) + " has no children; expected a RotationLayout"));
+        }
+        View firstChild = root.getChildAt(0);
+        if (!(firstChild instanceof RotationLayout)) {
+            throw new IllegalStateException(layoutProblem(
+                    "first child of the root must be a RotationLayout but is "
+                            + describe(firstChild)));
+        }
+        this.rotationLayout = (RotationLayout) firstChild;
+        View found = rotationLayout.findViewById(ViewIds.textViewRes);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(layoutProblem(
+                    "view with id 0x" + Integer.toHexString(ViewIds.textViewRes)
+                            + " inside the RotationLayout must be a TextView but is "
+                            + describe(found)));
+        }
+        this.textView = (TextView) found;
         this.rootView = textView;
         // Starts at level 1: opaque white tint and the hint text appearance.
         applyLevel(1);
+    }
+
+    private static String layoutProblem(String detail) {
+        return "Text bubble layout 0x" + Integer.toHexString(LayoutIds.amu_text_bubble)
+                + " is unusable: " + detail;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     /**
@@ -91,12 +130,26 @@
         }
     }
 
+    /**
+     * Draws the bubble onto a new transparent bitmap.
+     *
+     * @throws IllegalStateException if the bubble measures to zero width or height, for example
+     *         with empty text and a background without padding; the message gives the measured
+     *         size, the padding and the current text
+     */
     public Bitmap renderBitmap() {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(unspecified, unspecified);
 
         int width = container.getMeasuredWidth();
         int height = container.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Text bubble measured " + width + " by " + height
+                    + " with padding " + container.getPaddingLeft() + ","
+                    + container.getPaddingTop() + "," + container.getPaddingRight() + ","
+                    + container.getPaddingBottom() + " for text \"" + textView.getText()
+                    + "\"; a bitmap needs a positive width and height");
+        }
 
         container.layout(0, 0, width, height);
 
@@ -134,9 +187,7 @@
     }
 
     public Bitmap renderText(CharSequence text) {
-        if (textView != null) {
-            textView.setText(text);
-        }
+        textView.setText(text);
         return renderBitmap();
     }
 
@@ -168,8 +219,6 @@
     }
 
     public void setTextAppearance(Context context, int styleResId) {
-        if (textView != null) {
-            textView.setTextAppearance(context, styleResId);
-        }
+        textView.setTextAppearance(context, styleResId);
     }
 }
